When one of these mail tests fails, the message says almost nothing about why. A login that should succeed only reports a bare assertion failure, and the code and message the manager gave in onLoginFail are thrown away. A login that never answers fails without a message at all. A job that hangs fails with "timed out", which does not say whether it stalled before or after any refresh or progress report. Failures should carry what the callbacks reported, so a broken run against the in-process server can be understood from the message alone.

Today the Login controller keeps only a boolean. onLoginSuccess sets success and counts the latch down. onLoginFail counts the latch down and drops errorCode and errorMessage. So when assertTrue(ok.success) trips in the login test, JUnit prints a bare AssertionError. The manager did say why, perhaps an authentication refusal, a connection problem or a config lookup gone wrong, but that reason is lost. The login helper also calls assertTrue on the latch await with no message, so a login that never answers looks the same as any other false assertion.

Wait has the same gap in another form. Its onUpdate is empty. onRefresh keeps non-null results, but nothing reports how many refreshes came in. Progress.onProgress is empty too. When get times out, the only text is "timed out", and every job in the file shares that one message. A loadMails that stalls after reporting stored mails cannot be told apart from one that never began.

I want the failure record kept in Login as a string built from the code and message, the same shape Wait already uses for error ("code message"). The test's success check then prints "login failed: " followed by that string. The wrong-password step gains a message for the case where the password is accepted. It also gains an assertNotNull on the failure text, which sharpens the test: the rejection must arrive through onLoginFail, not just as an untouched success flag. Today onLoginFail is the only path that counts down without setting success, so this holds now and pins it down. The helper's await gets the message "login did not answer within 30 seconds". The 30 matches the existing bound, and the comment above it still holds.

For Wait, I considered putting the refreshed list's size into the timeout message. But on a timeout there is no happens-before between the callback thread and the reader, and refreshed is a plain ArrayList. Reading its size there would be a data race. Two volatile ints are safer: a count of every onRefresh call, including null ones, and the last progress from onUpdate, starting at -1 so "no progress ever" is distinct from 0. The refreshed list keeps its present behaviour, because the later cache check reads refreshed.get(0) after get returns and depends on it. Progress.onProgress forwards into wait.onUpdate, so jobs on the progress callback type, loadAttachment and sendMail, also report their last progress when they time out.

Login.failure does not need to be volatile. It is written before countDown, and the test reads it only after a successful await, the same way the existing javadoc explains for success. I extend that javadoc to cover both fields instead of repeating it.

I leave the eventually helper alone. Its "timed out" comes from a polled condition whose parts the test can name at the call site, and giving it a description parameter would touch every caller for little gain. The callback-driven waits are where the information is actually lost.

Two examples. Suppose loadMails never calls back at all. Today get fails with "timed out". Afterwards it fails with "timed out after 0 refreshes, last progress -1". If it had reported one stored list and then stalled, the message would read "timed out after 1 refreshes, last progress -1". Now suppose the right-password login in the first test is rejected. Today the test shows a bare AssertionError on assertTrue. Afterwards it shows "login failed: " followed by the error code, a space and the error message the manager passed to onLoginFail.

No results, texts returned by the helpers, or checks change for passing runs. Every existing assertion stays, and the only new check is the assertNotNull on the wrong-password failure.

@@ -95,10 +95,13 @@
         server.addUser("dora@umail.test", "right");
 
         Login ok = login(account("dora@umail.test", "right"));
-        assertTrue(ok.success);
+        // On failure the message carries the code and text the manager reported.
+        assertTrue("login failed: " + ok.failure, ok.success);
 
         Login bad = login(account("dora@umail.test", "wrong"));
-        assertFalse(bad.success);
+        assertFalse("wrong password was accepted", bad.success);
+        // The rejection must come through onLoginFail, which leaves its code and message behind.
+        assertNotNull(bad.failure);
         // After a failed login the manager keeps a user-facing tip, here the authentication
         // message from resources.
         assertEquals(app.getString(R.string.mc_error_login_auth), manager.getCurrentLoginMainTip());
@@ -377,7 +380,7 @@
         manager.login(account, login);
         // Both outcomes count the latch down, so the wait also ends on failure, and 30 seconds
         // bounds a login that never answers.
-        assertTrue(login.done.await(30, TimeUnit.SECONDS));
+        assertTrue("login did not answer within 30 seconds", login.done.await(30, TimeUnit.SECONDS));
         return login;
     }
 
@@ -385,9 +388,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Written on the callback thread and read after await; the latch's count-down makes the
-         * write visible to the waiting thread.
+         * write visible to the waiting thread. The same holds for failure below.
          */
         boolean success;
+        /** The error code and message from onLoginFail, or null if it was never called. */
+        String failure;
 
         @Override
         public void onLoginSuccess(MailAccount mailAccount) {
@@ -397,6 +402,7 @@
 
         @Override
         public void onLoginFail(MailAccount mailAccount, String errorCode, String errorMessage) {
+            failure = errorCode + " " + errorMessage;
             done.countDown();
         }
 
@@ -413,9 +419,16 @@
         final List<T> refreshed = new ArrayList<>();
         T result;
         String error;
+        /**
+         * Every refresh call, null or not, and the last reported progress (-1 before any). Both
+         * are volatile because a timeout reads them without the latch ordering the writes.
+         */
+        volatile int refreshCount;
+        volatile int lastProgress = -1;
 
         @Override
         public void onRefresh(T result) {
+            refreshCount++;
             // Null refreshes are skipped and the rest are kept in arrival order, so the first
             // entry is the earliest non-null refresh.
             if (result != null) refreshed.add(result);
@@ -423,6 +436,7 @@
 
         @Override
         public void onUpdate(int progress) {
+            lastProgress = progress;
         }
 
         @Override
@@ -442,7 +456,8 @@
          * Otherwise it returns the success value, which is null for Void jobs.
          */
         T get() throws InterruptedException {
-            assertTrue("timed out", done.await(30, TimeUnit.SECONDS));
+            boolean finished = done.await(30, TimeUnit.SECONDS);
+            assertTrue("timed out after " + refreshCount + " refreshes, last progress " + lastProgress, finished);
             assertNull(error, error);
             return result;
         }
@@ -457,6 +472,7 @@
 
         @Override
         public void onProgress(int progress) {
+            wait.onUpdate(progress);
         }
 
         @Override
